An affinity rate row records which inputs it applies to: risk component, make or manufacturer, and model keys, a single year of manufacture, and from/to ranges for sum insured, discount and loading. The row itself cannot say whether a given set of inputs falls inside it. Every caller that wants to pick a row has to repeat the bound checks and null handling by hand, and the copies can disagree on inclusive bounds or open ends. The row should answer this itself, per dimension and as a whole, under one documented set of rules.

Today the class is a plain bean. It carries three string keys (riskComponent, makeManufacturer, model), a single boxed yearOfManufacture, three from/to pairs, a block of rate values and seven boolean flags. The comments already state that the ranges "describe which inputs a row covers". Nothing in the class acts on that. Whoever holds a row and a set of inputs must unbox the bounds, decide what a null bound means, and decide whether the ends are inclusive. The boxed types make this risky: unboxing a bound that was never set throws NullPointerException.

The program already builds such rows with single-point ranges. One row sets sumInsuredFrom and suminsuredTo to 500000.0. The same row sets discountFrom to 10.0 and leaves discountTo null. For the first row, whether 500000.0 is covered depends on inclusive bounds; an exclusive check would make that row useless. For the discount range, the question is what a missing upper bound means. These are exactly the decisions that should live in one place, next to the fields.

I want one method per dimension and one that combines them all. The dimensions are the keys together, sum insured, year of manufacture, discount and loading. The per-dimension methods are useful on their own, because the flags on the row are per dimension too. A caller that wants to see which part failed can ask each one in turn. The combined method takes the same key values that AffinityDataStore.getRiskRates receives as plain arguments, plus the numeric inputs. This keeps the call sites that already hold those values simple.

The rules for a range are these. Both bounds are inclusive. A null bound leaves that side open. A range with both bounds null accepts anything, including a null input. If at least one bound is set, a null input fails, because it cannot be placed inside a constrained range. If from exceeds to, the range covers nothing. That follows from the comparisons anyway, and I will document it rather than silently swap the bounds. Swapping would hide a data error in the master.

NaN needs care. A check written as value < from or value > to lets a NaN value through, because every comparison with NaN is false. I will instead write the tests as "not (value >= from)" and "not (value <= to)". That way a NaN input, or a NaN bound that is set, fails the check instead of passing it. A NaN input against a fully open range still passes, which matches "no bounds, no constraint".

Year of manufacture is a single Long, not a pair, so it cannot share the range helper. A null year on the row accepts any input. Otherwise the input must be equal. I will use Long.equals, so a null input against a set year gives false rather than an exception.

For the string keys, a null key on the row acts as a wildcard, in the same spirit as an open range bound. Otherwise the input has to match. I will compare with trim and equalsIgnoreCase. Master data keyed on manufacturer and model names is likely to vary in case and stray spaces, and a row that fails because of trailing whitespace would be a silent mismatch. A null input against a set key is false. Empty strings get no special meaning: an empty row key only matches an input that is empty after trimming.

I considered having these checks also set the seven flags. I am rejecting that. Row building probably sets the flags itself from its own matching result; it sets six of the seven flags, all but yearOfManufactureFlag, to a noMatch value right after construction. Rates are checked through isSumInsuredFlag and isDiscountFlag, so those flags carry meaning that the store decides. A read-only check that mutated them would change what those callers see. The new methods only read fields. The comment on the flags will say so explicitly, so nobody assumes the checks keep them in sync.

The names that other code relies on stay as they are: every getter, setter, field and the no-argument constructor. getId keeps its current behaviour, since it is not part of coverage. The new methods take parameter names with a Value suffix where a field of the same name exists, which avoids shadowing inside the bean. The helpers are private static, because they depend only on their arguments.

The comments need updating so they remain true. The class header gains a sentence saying the row can answer coverage questions. The range comment gains the inclusive, open-end and inverted-range rules. The year comment gains the exact-match rule. The flag comment gains the note that the checks leave the flags alone. The comment on the rate fields says that nothing checks them against the ranges, and that stays true, because the checks look only at inputs, never at rates.

Here are two worked examples. Take the row with sumInsuredFrom = suminsuredTo = 500000.0. Today a caller has nothing to ask; it must compare by hand. With the change, coversSumInsured(500000.0) returns true, since 500000.0 >= 500000.0 and 500000.0 <= 500000.0. coversSumInsured(500001.0) returns false. coversSumInsured(null) returns false, because the range is bounded. Now take the row with discountFrom = 10.0 and discountTo null. coversDiscount(12.0) is true, coversDiscount(10.0) is true, and coversDiscount(5.0) is false. If that row leaves loadingFrom and loadingTo both null, coversLoading(null) is true.

For the keys, take a row with riskComponent "Risk1", makeManufacturer null and model "X1". Then matchesKeys(" risk1 ", "anything", "x1") is true. matchesKeys("Risk1", "anything", "X2") is false, and matchesKeys(null, null, "X1") is false because riskComponent is set. The combined covers call is the conjunction of all five checks and short-circuits at the first failure.

A test should pin down each of these. It should check both inclusive ends of a single-point range. It should check an open upper bound and an open lower bound. It should check that a fully open range accepts null while a bounded one rejects it. An inverted range with from 10.0 and to 5.0 should reject 7.0, 12.0 and 3.0. A NaN input against a bounded range should give false. Year matching should cover the null-on-row and null-input cases. Key matching should cover case, whitespace and the wildcard. One test should also confirm that calling covers on a fresh row leaves every flag false, so the read-only promise is enforced and not just documented.

@@ -1,6 +1,8 @@
 /*
  * Holds one affinity rate row as a serializable bean: string keys and numeric ranges that describe
  * which inputs a row covers, the rate and loading values it carries, and seven boolean flags.
+ * The row can answer whether given inputs fall inside its keys and ranges, per dimension or all
+ * at once, without changing any field.
  * Every numeric field is a boxed type, so a field never set reads as null, and unboxing it in a
  * caller throws NullPointerException. It is the return type of AffinityDataStore.getRiskRates,
  * which receives the same key values as plain arguments.
@@ -29,12 +31,16 @@
 	 * sumInsuredFrom and suminsuredTo bound a sum insured range, as discountFrom/discountTo and
 	 * loadingFrom/loadingTo do for discount and loading. The different case in suminsuredTo
 	 * carries into its accessor names, so bean-based mapping sees a property called suminsuredTo.
+	 * The coverage checks treat both bounds as inclusive and a null bound as open on that side.
+	 * A range with any bound set rejects a null or NaN input, and a range whose from exceeds its
+	 * to covers nothing.
 	 */
 	private Double sumInsuredFrom;
 	private Double suminsuredTo;
 	/**
 	 * Unlike sum insured, discount and loading, the year of manufacture is a single Long value,
-	 * not a from/to pair.
+	 * not a from/to pair. The coverage check accepts any input when it is null and otherwise
+	 * requires an equal value.
 	 */
 	private Long yearOfManufacture;
 	private Double discountFrom;
@@ -69,7 +75,8 @@
 	private Integer id;
 	/**
 	 * The seven flags start false and change only through their setters. No code in this class
-	 * sets them from the key or range fields.
+	 * sets them from the key or range fields; the coverage checks read the keys and ranges but
+	 * leave the flags untouched.
 	 */
 	private boolean riskComponentFlag = false;
 	private boolean makeManufacturerFlag = false;
@@ -250,6 +257,42 @@
 
 	}
 
+	/**
+	 * Returns true when the given risk component, make or manufacturer and model agree with this
+	 * row's keys. A key left null on the row accepts any input; otherwise the input must equal it,
+	 * ignoring case and surrounding whitespace.
+	 */
+	public boolean matchesKeys(String riskComponentValue, String makeManufacturerValue, String modelValue) {
+		return keyMatches(riskComponent, riskComponentValue)
+				&& keyMatches(makeManufacturer, makeManufacturerValue)
+				&& keyMatches(model, modelValue);
+	}
+	public boolean coversSumInsured(Double sumInsured) {
+		return withinRange(sumInsured, sumInsuredFrom, suminsuredTo);
+	}
+	public boolean coversYearOfManufacture(Long yearOfManufactureValue) {
+		return yearOfManufacture == null || yearOfManufacture.equals(yearOfManufactureValue);
+	}
+	public boolean coversDiscount(Double discount) {
+		return withinRange(discount, discountFrom, discountTo);
+	}
+	public boolean coversLoading(Double loading) {
+		return withinRange(loading, loadingFrom, loadingTo);
+	}
+
+	/**
+	 * Combines the key, sum insured, year of manufacture, discount and loading checks. Returns
+	 * true only when every one of them holds.
+	 */
+	public boolean covers(String riskComponentValue, String makeManufacturerValue, String modelValue,
+			Double sumInsured, Long yearOfManufactureValue, Double discount, Double loading) {
+		return matchesKeys(riskComponentValue, makeManufacturerValue, modelValue)
+				&& coversSumInsured(sumInsured)
+				&& coversYearOfManufacture(yearOfManufactureValue)
+				&& coversDiscount(discount)
+				&& coversLoading(loading);
+	}
+
 	public boolean isRiskComponentFlag() {
 		return riskComponentFlag;
 	}
@@ -292,6 +335,37 @@
 	public void setLoadingFlag(boolean loadingFlag) {
 		this.loadingFlag = loadingFlag;
 	}
+
+	private static boolean keyMatches(String rowKey, String input) {
+		if (rowKey == null) {
+			return true;
+		}
+		if (input == null) {
+			return false;
+		}
+		return rowKey.trim().equalsIgnoreCase(input.trim());
+	}
+
+	/**
+	 * Inclusive range test with null bounds open. Comparisons are written so that a NaN input or
+	 * a NaN bound that is set fails rather than passes.
+	 */
+	private static boolean withinRange(Double value, Double from, Double to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		double v = value.doubleValue();
+		if (from != null && !(v >= from.doubleValue())) {
+			return false;
+		}
+		if (to != null && !(v <= to.doubleValue())) {
+			return false;
+		}
+		return true;
+	}
 	
 
 }
